Every built-in palette in the placeholder wallpapers holds two colours, a bright one and a darker partner, but only the first is ever painted. The second entry is carried around unused, and every placeholder comes out as one flat block of colour. Placeholders with a palette should shade from the palette's first colour at the top to its darker partner at the bottom. They should still turn through the per-template hue shift and stay dark enough for labels. A custom single colour should keep drawing as a solid fill, exactly as it does today.

Today `onDraw` sets the paint to FILL, sets its colour to `fillColor()` and calls `canvas.drawPaint`. `fillColor()` reads only `colors[0]`. It turns that colour's hue by `number * 137.50776f`, raises saturation to at least 0.45, and forces the value into the 0.35–0.50 band according to `number % 4`. The field comment says as much: the later palette entries are carried but never painted. All five built-in palettes pair a colour with a darker partner of roughly the same hue, so half of each palette is dead data. A palette-based placeholder looks no different from a custom-colour one.

I want palettes with two or more entries to draw a vertical gradient through all their entries, top to bottom. A custom colour gives a one-entry array, so it should keep today's solid fill. Each entry must get the same treatment the first entry gets now: the golden-angle hue turn and the saturation floor. Otherwise the gradient's bottom would keep the palette's raw hue while the top is rotated, and the two ends would clash.

Value needs more care. If I simply reused the fixed value band for every entry, the darker partner would come out exactly as bright as the first colour. Its hue is nearly identical (about 213.5 for "#0D2F5A" against about 211.9 for "#1565C0"), so the gradient would be almost invisible. I therefore step the value down by 0.10 for each entry after the first, with a floor of 0.20 so a hypothetical long palette never reaches black. For entry 0 the result equals today's band exactly, because the band's lowest value, 0.35, is already above the floor. For entry 1 it is 0.25 to 0.40. That is still a mid-to-dark range, so light labels drawn over the wallpaper stay readable.

To do this, I move the body of `fillColor()` into a private per-index helper. `fillColor()` stays public and final and returns the helper's result for index 0, so anything outside that calls it gets exactly the int it gets today. A new public `fillColors()` returns one turned colour per entry of `colors`, in order, for the shader. I could leave `fillColor()` alone and write a second near-copy for later indices. That would duplicate the hue and saturation rules and invite them to drift apart, so one helper is better.

For drawing I use `LinearGradient` from (0, 0) to (0, height), with null positions so the stops are spaced evenly, and `Shader.TileMode.CLAMP`. That needs imports for `LinearGradient` and `Shader`. `BaseView` is probably a `View` subclass, given the `onDraw(Canvas)` and `isOpaque` overrides, so `getHeight()` is available. `drawPaint` covers the whole canvas, and a vertical shader across the view's height gives the top-to-bottom shading.

Some cases need handling. When `colors` has fewer than two entries, or the height is not yet positive, I clear the shader and fall back to the solid fill. That keeps the custom-colour path identical and avoids a degenerate gradient with equal start and end points. I still call `paint.setColor(fillColor())` in both branches. That keeps the paint's alpha at 255 (`HSVToColor` yields opaque colours), so a shader is never faded by a stale alpha. It also means a custom colour that `Color.parseColor` cannot read still fails in the same place as before. `isOpaque()` stays true, because every stop is fully opaque and CLAMP covers the whole view.

I considered building the gradient once in `onSizeChanged` rather than on every draw. The class promises that changes to the public `paint` or `colors` show on the next frame, though, and a cached shader would break that promise. So I rebuild per draw and update the comment to say the shader is chosen per draw too. A gradient object per frame is cheap for a static wallpaper.

Take palette 0, "#1565C0" then "#0D2F5A", as template 4. Today the view is a solid colour with hue about 42, saturation about 0.89 and value 0.35. After the change the top is that same colour. The bottom has hue about 213.5 + 550.03 − 720 ≈ 43.5, saturation about 0.86, and value 0.35 − 0.10 = 0.25, so the view darkens smoothly downward. Template 139 with a custom colour "FF0000" gives a one-entry array. It draws exactly as today: hue (0 + 139 × 137.50776) % 360 and value 0.50.

The class Javadoc, the `colors` field comment and the `fillColor()` comment all describe the old single-colour behaviour, and I rewrite each of them. The constructor comments stay true as they are.

A test should pin down several things. `fillColor()` must be unchanged for a few template numbers and both colour sources. `fillColors()` must have one entry per palette colour, with index 0 equal to `fillColor()`. Entry 1 must have the turned hue and a value 0.10 lower. With a one-entry custom colour or a zero height, the paint's shader must be null after `onDraw`.

@@ -4,22 +4,26 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Fills the whole view with one solid colour. The colour comes from the palette picked by the
- * colour index, or from the custom colour when the index is -1, turned round the hue circle by
- * the golden angle (about 137.5 degrees) once per template number, so that templates given the
- * same colour differ. The brightness stays in a middle band, so labels drawn over the wallpaper
- * stay readable.
+ * Fills the whole view from the palette picked by the colour index, or from the custom colour
+ * when the index is -1. A palette of two or more colours is drawn as a vertical gradient through
+ * all of them, top to bottom; a single colour, as the custom colour always is, fills the view
+ * solidly. Every colour is turned round the hue circle by the golden angle (about 137.5 degrees)
+ * once per template number, so that templates given the same colour differ. The first colour's
+ * brightness stays in a middle band and each later one is a step darker, so labels drawn over the
+ * wallpaper stay readable.
  */
 public abstract class PlaceholderTemplate extends BaseView {
     /**
-     * Only colors[0] reaches the fill; the further entries of a palette are carried but never
-     * painted.
+     * colors[0] is the top of the fill and each further entry a later, darker stop of the
+     * gradient; with a single entry the fill is solid.
      */
     public String[] colors;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,30 +68,55 @@
     }
 
     /**
-     * For example "#1565C0" (hue about 212) as template 4 gets a hue about 212 + 550 - 720 = 42.
-     * The saturation is at least 0.45, so a grey turns too, and the value is 0.35, 0.40, 0.45 or
-     * 0.50 by the number's remainder after dividing by 4.
+     * The turned colors[0], the top of the fill. For example "#1565C0" (hue about 212) as
+     * template 4 gets a hue about 212 + 550 - 720 = 42. The saturation is at least 0.45, so a
+     * grey turns too, and the value is 0.35, 0.40, 0.45 or 0.50 by the number's remainder after
+     * dividing by 4.
      */
     public final int fillColor() {
+        return stopColor(0);
+    }
+
+    /** Every entry of colors, in order, turned as fillColor turns the first. */
+    public final int[] fillColors() {
+        int[] result = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            result[i] = stopColor(i);
+        }
+        return result;
+    }
+
+    /**
+     * Turns colors[index] by the template number. Each index after the first lowers the value by
+     * 0.10, but never below 0.20, so "#0D2F5A" as template 4 ends with a value of 0.25.
+     */
+    private int stopColor(int index) {
         float[] hsv = new float[3];
-        Color.colorToHSV(Color.parseColor(colors[0]), hsv);
+        Color.colorToHSV(Color.parseColor(colors[index]), hsv);
         // For example, template 12 over hue about 212 gives 212 + 1650.09 = 1862.09, and % 360
         // leaves about 62.09.
         hsv[0] = (hsv[0] + number * 137.50776f) % 360f;
         hsv[1] = Math.max(hsv[1], 0.45f);
         // % binds before *, so template 139 gives 0.35 + 3 * 0.05 = 0.50, whatever value the
         // palette colour had.
-        hsv[2] = 0.35f + number % 4 * 0.05f;
+        hsv[2] = Math.max(0.35f + number % 4 * 0.05f - index * 0.10f, 0.20f);
         return Color.HSVToColor(hsv);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Style and colour are set on every draw, so any change to the public paint or colors
-        // shows on the next frame.
+        // Style, colour and shader are set on every draw, so any change to the public paint or
+        // colors shows on the next frame. The opaque colour also keeps a gradient from fading.
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(fillColor());
+        int height = getHeight();
+        if (colors.length < 2 || height <= 0) {
+            paint.setShader(null);
+        } else {
+            paint.setShader(new LinearGradient(0f, 0f, 0f, height, fillColors(), null,
+                    Shader.TileMode.CLAMP));
+        }
         canvas.drawPaint(paint);
     }
 }
